Confirming "重置用户引导" in the settings tab closes the dialog and announces success at once, while the guide records are still being deleted. If a deletion fails, the user has already been told that every tutorial will reappear, and nothing offers a way to finish the job.

The dialog should stay open while the records are cleared, show how far the work has got, and not be dismissible until it ends. The success message should appear only once everything is cleared. If some records could not be cleared, the dialog should say how many and offer a retry.

The confirm callback of ResetGuideDialog does three things in a row today. It sets showResetGuideDialog to false, it launches one coroutine per key from CatalogKeys.keys(), and it shows the toast "用户引导已重置，再次进入页面将重新触发". Launching only schedules the work, so the toast normally appears before the deletions have finished. The message reports an outcome that the code does not know yet.

The failure path is worse than the early toast. Nothing catches an exception from deletePreference, so it escapes the launched coroutine. The comment there says that a failure on one key does not stop the coroutines for the others. However, the scope from rememberCoroutineScope has an ordinary Job rather than a supervisor, so one failing child cancels its siblings and the scope itself. The user would have read the success text by then.

Take five keys where the third deletion throws. Under the present lines the dialog disappears, five coroutines are launched, the success toast shows, and the exception goes unhandled, possibly with the later keys still in place. Under the new lines the dialog moves from 0 / 5 to 5 / 5, the third key is counted as failed, and the other four are deleted. The dialog then says that 1 record could not be cleared, and no success toast appears.

A Boolean cannot describe this, because the dialog now has several phases. I replace showResetGuideDialog with a nullable ResetGuideState, where null means hidden and the values are Confirm, Running and Failed. Running carries the handled and total counts, and Failed carries the number of failures. One value rules out combinations that separate flags would allow, such as a dialog that is running and failed at the same time.

The smallest alternative is to keep closing the dialog at once, join the coroutines, and choose the toast text at the end. That would correct the message, but a toast that lasts 2000 milliseconds is a poor place to offer a retry, and the user would see nothing between the tap and the result. The dialog is already on screen and already has two buttons, so it is the natural place for progress and for a second attempt.

The deletion work moves into startGuideReset, an extension on CoroutineScope that receives the DAO, the state holder and the toast state. It writes Running with the real total before it launches anything, so the first frame after the tap already shows the right count. It also returns early if the state is already Running. Two quick taps can both arrive before recomposition disables the button, and without that check they would start two overlapping passes.

Inside the coroutine the keys are deleted one after another instead of in parallel. Sequential work makes the count simple and exact, and the key list is probably short enough that parallel deletion gains little. Each deletion has its own try block, so a failure increments a counter and the loop goes on to the next key. This gives the isolation that the old comment promised.

CancellationException needs its own branch. If the settings tab leaves composition, the scope is cancelled, and a broad catch of Exception would count that cancellation as a failed key and continue the loop. Rethrowing it lets the coroutine end quietly. Records that have not been reached then stay in place, and the user can run the reset again later. Work launched on this scope is already cut short in the same way today.

Retry runs over all the keys again rather than only the failed ones. Remembering the failed keys would mean carrying them in the dialog state, for little benefit. Deleting a preference that is already gone is probably harmless, and a user who resets twice already causes exactly that today. After a retry the failure count describes the latest pass, so it cannot drift from what is really left.

An empty key list deserves a check, because it reaches a division. With total equal to 0 the loop does nothing, failed stays 0, the dialog closes and the success toast shows, so the user still gets the confirmation that the present code gives. The dialog may compose once as Running before that, so the fraction property returns 0f when total is 0 instead of dividing by it.

Dismissal also depends on the phase. While the state is Running, the dialog ignores its dismiss request and both buttons are disabled, so back or an outside tap cannot hide work whose result is still unknown. In the Confirm and Failed phases dismissal works as it does now. The cost is that a deletion that never returns would hold the dialog open. I accept that, since these are probably short local deletes.

ResetGuideDialog is public, so I add state as a last parameter that defaults to ResetGuideState.Confirm. A caller that passes onDismiss and onConfirm by name or by position still compiles and gets the same title, body and button labels as before. The other phases change only the wording, the progress bar and whether the buttons are enabled. The cancel button reads "关闭" after a failure, because by then there is nothing left to cancel.

The function uses the screen's remembered userPreferenceDao instead of constructing a UserPreferenceDao for each key. The comment on that declaration names only the pending update dialog, so it has to mention the guide reset as well. The comments beside the two buttons and the note at the top of the file describe the dialog's behaviour too, and they need to match the phases.

A test should pin the order of events more than the layout. With a deletion that is held open, no toast may appear, and a dismiss request must leave the dialog in place. When all deletions succeed, the dialog closes and the toast shows once. When one key throws, every other key must still be attempted, the dialog must report 1, and a retry that succeeds must end in the normal success toast. An empty key list should go straight to success.

@@ -6,7 +6,9 @@
  * uiState, watched by a LaunchedEffect that raises a dialog or a toast, and pendingUpdateState,
  * which startIosUpdateCheck receives and which shows a second update dialog whenever it holds a
  * value. Each dialog's visibility is Compose state local to SettingsListComposable, so rows only
- * flip flags and the dialogs react on the next recomposition.
+ * flip flags and the dialogs react on the next recomposition. The reset guide dialog is the one
+ * that holds more than a flag: its state is a nullable ResetGuideState, which startGuideReset
+ * moves from Confirm through Running to either null (everything cleared) or Failed (retry offered).
  */
 package com.tc.recordanything.ui.screen.hometab
 
@@ -33,11 +35,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +84,8 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // 设置项图标背景色
@@ -277,7 +283,7 @@
     // from row clicks and dialogs are cancelled when the tab leaves composition.
     val scope = rememberCoroutineScope()
     // remember keeps one DAO instance across recompositions for the pending update dialog's
-    // callbacks.
+    // callbacks and for the guide reset.
     val userPreferenceDao = remember { UserPreferenceDao() }
 
     // 获取更新状态，用于显示对话框
@@ -366,8 +372,11 @@
         )
     }
 
-    // 用户引导重置弹窗状态
-    var showResetGuideDialog by remember { mutableStateOf(false) }
+    // 用户引导重置弹窗状态，null 表示不显示
+    val resetGuideDialogState = remember { mutableStateOf<ResetGuideState?>(null) }
+    // The delegate shares the MutableState that is passed to startGuideReset, so progress written
+    // there is what the dialog below draws.
+    var resetGuideState by resetGuideDialogState
 
     // 分类管理入口选择弹窗
     var showDeleteDialog by rememberSaveable {mutableStateOf(false)}
@@ -458,7 +467,7 @@
                       backgroundColor = iconColors[2],
                       onClick = {
                           UsageStatsManager.record("settings_reset_guide_click")
-                          showResetGuideDialog = true
+                          resetGuideState = ResetGuideState.Confirm
                       })
                   add(itemUserGuide)
                   // The review row is added only when Platform.isSupported() returns true, opening
@@ -550,25 +559,15 @@
       }
 
       // 重置用户引导弹窗
-      if (showResetGuideDialog) {
-        // Confirm hides the dialog, then launches one coroutine per CatalogKeys key to delete that
-        // preference; the toast is shown immediately, before those deletions finish, and an empty
-        // key list still shows it.
+      resetGuideState?.let { state ->
+        // Confirm and retry both start a full pass over the guide records; the dialog stays up
+        // until startGuideReset sets the state to null or the user closes it.
         ResetGuideDialog(
-          onDismiss = { showResetGuideDialog = false },
+          onDismiss = { resetGuideState = null },
           onConfirm = {
-            showResetGuideDialog = false
-            // 清除所有引导记录
-            val catalogKeys = CatalogKeys.keys()
-            catalogKeys.forEach { catalogKey ->
-                scope.launch {
-                    // Each key is deleted independently, so a failure on one key does not stop the
-                    // coroutines for the others.
-                    UserPreferenceDao().deletePreference(catalogKey)
-                }
-            }
-            toastState.show("用户引导已重置，再次进入页面将重新触发", duration = 2000)
-          }
+            scope.startGuideReset(userPreferenceDao, resetGuideDialogState, toastState)
+          },
+          state = state
         )
       }
 
@@ -589,16 +588,79 @@
 }
 
 /**
- * 重置用户引导确认弹窗组件
+ * 重置用户引导弹窗所处的阶段
+ */
+sealed interface ResetGuideState {
+    /** 等待用户确认 */
+    object Confirm : ResetGuideState
+
+    /** 正在清除引导记录，handled 包含清除失败的记录 */
+    data class Running(val handled: Int, val total: Int) : ResetGuideState {
+        // An empty key list gives total 0, which must not reach the division.
+        val fraction: Float
+            get() = if (total == 0) 0f else handled.toFloat() / total
+    }
+
+    /** 清除结束，但有 failed 项记录未能清除 */
+    data class Failed(val failed: Int) : ResetGuideState
+}
+
+/**
+ * 逐项清除引导记录，并把进度和结果写入 resetGuideState
+ */
+private fun CoroutineScope.startGuideReset(
+    userPreferenceDao: UserPreferenceDao,
+    resetGuideState: MutableState<ResetGuideState?>,
+    toastState: ToastState
+) {
+    // A second tap can arrive before recomposition disables the button; it must not start another
+    // pass over the same keys.
+    if (resetGuideState.value is ResetGuideState.Running) return
+
+    val catalogKeys = CatalogKeys.keys()
+    val total = catalogKeys.count()
+    // Written before launch, so the first frame after the tap already shows the right total.
+    resetGuideState.value = ResetGuideState.Running(handled = 0, total = total)
+
+    launch {
+        var handled = 0
+        var failed = 0
+        for (catalogKey in catalogKeys) {
+            try {
+                userPreferenceDao.deletePreference(catalogKey)
+            } catch (e: CancellationException) {
+                // The tab left composition; this is not a failed record.
+                throw e
+            } catch (e: Exception) {
+                // Count the failure and go on, so one bad record does not keep the others.
+                failed++
+            }
+            handled++
+            resetGuideState.value = ResetGuideState.Running(handled = handled, total = total)
+        }
+
+        if (failed == 0) {
+            resetGuideState.value = null
+            toastState.show("用户引导已重置，再次进入页面将重新触发", duration = 2000)
+        } else {
+            resetGuideState.value = ResetGuideState.Failed(failed)
+        }
+    }
+}
+
+/**
+ * 重置用户引导弹窗组件：确认、显示进度、失败后重试
  */
 @Composable
 fun ResetGuideDialog(
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    state: ResetGuideState = ResetGuideState.Confirm
 ) {
-    // onDismissRequest is wired to onDismiss, so tapping outside or pressing back behaves exactly
-    // like the cancel button.
-    Dialog(onDismissRequest = onDismiss) {
+    val running = state is ResetGuideState.Running
+    // Tapping outside or pressing back behaves exactly like the cancel button, which includes
+    // doing nothing while records are being cleared.
+    Dialog(onDismissRequest = { if (!running) onDismiss() }) {
         // The card fills the dialog's width minus 16dp on each side, and its content is laid out
         // by the column below.
         Card(
@@ -638,23 +700,50 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // 标题
                 Text(
-                    text = "重新体验引导？",
+                    text = when (state) {
+                        is ResetGuideState.Confirm -> "重新体验引导？"
+                        is ResetGuideState.Running -> "正在重置引导"
+                        is ResetGuideState.Failed -> "引导重置未完成"
+                    },
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFF333333),
                     fontSize = 20.sp
                 )
-                // The body text is centred and uses 22sp line height, so its two lines split by \n
-                // stay evenly spaced.
+                // The body text is centred and uses 22sp line height, so texts split by \n stay
+                // evenly spaced.
                 Spacer(modifier = Modifier.height(12.dp))
                 // 描述文本
                 Text(
-                    text = "这将清除您所有的引导记录。\n下次进入相关页面时，新手教学将会再次出现，带您重温功能亮点。",
+                    text = when (state) {
+                        is ResetGuideState.Confirm ->
+                            "这将清除您所有的引导记录。\n下次进入相关页面时，新手教学将会再次出现，带您重温功能亮点。"
+                        is ResetGuideState.Running ->
+                            "正在清除引导记录，请稍候。"
+                        is ResetGuideState.Failed ->
+                            "还有 ${state.failed} 项引导记录未能清除。\n您可以立即重试，或关闭后稍后再来。"
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = Color(0xFF757575),
                     textAlign = TextAlign.Center,
                     lineHeight = 22.sp
                 )
+                // 清除进度，仅在执行过程中显示
+                if (state is ResetGuideState.Running) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    LinearProgressIndicator(
+                        progress = { state.fraction },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFF29B6F6),
+                        trackColor = Color(0xFFE1F5FE)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "${state.handled} / ${state.total}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color(0xFF999999)
+                    )
+                }
                 // Both buttons get weight 1f in a row with a 12dp gap, so each takes half of the
                 // remaining width at a fixed 44dp height.
                 Spacer(modifier = Modifier.height(28.dp))
@@ -667,6 +756,7 @@
                     // 取消按钮 - 浅色样式
                     OutlinedButton(
                         onClick = onDismiss,
+                        enabled = !running,
                         modifier = Modifier
                             .weight(1f)
                             .height(44.dp),
@@ -677,12 +767,17 @@
                         )
                     ) {
                         // Cancel calls the same onDismiss as the dialog's dismiss request, so it
-                        // only hides the dialog and clears nothing.
-                        Text("取消", fontSize = 14.sp)
+                        // only hides the dialog and clears nothing. After a failed pass there is
+                        // nothing left to cancel, so the label becomes "close".
+                        Text(
+                            text = if (state is ResetGuideState.Failed) "关闭" else "取消",
+                            fontSize = 14.sp
+                        )
                     }
                   // 重置按钮 - 主色调
                   Button(
                       onClick = onConfirm,
+                      enabled = !running,
                       modifier = Modifier
                           .weight(1f)
                           .height(44.dp),
@@ -693,9 +788,16 @@
                       ),
                       elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp, pressedElevation = 0.dp)
                   ) {
-                      // Reset calls onConfirm, which in SettingsListComposable hides the dialog
-                      // and starts deleting every guide preference key.
-                      Text("重置", fontSize = 14.sp)
+                      // Reset and retry both call onConfirm, which in SettingsListComposable
+                      // starts deleting every guide preference key while the dialog stays open.
+                      Text(
+                          text = when (state) {
+                              is ResetGuideState.Confirm -> "重置"
+                              is ResetGuideState.Running -> "重置中"
+                              is ResetGuideState.Failed -> "重试"
+                          },
+                          fontSize = 14.sp
+                      )
                   }
                 }
             }
